The account manager remembers every account that has logged in on the device, but it only ever hands back one of them: the last user. There is no way to list the remembered accounts, for example to offer an account picker on the login screen. There is also no way to forget one. A user who signs in once on a shared phone stays in local storage for good.

I want two capabilities. First, list the remembered accounts, most recent login first. Second, remove a single account from that history. If the removed account is the one currently remembered as the last login, the device should stop treating it as a cached login.

Today the only reader of the stored accounts is getLastUserInfo. It reads the "key_user_id" preference, looks up the SimpleUserInfo row whose PlatformId matches, and falls back to the row with the greatest LastLoginTime when no positive ID is stored or the row is missing. saveUserInfoAsync is the only writer. Under lock it either updates the existing row for the platform ID or saves a new one. Nothing in the class ever deletes a row, so the table only grows. Nothing returns more than the single newest or remembered row, so a login screen cannot show the accounts it already knows about.

The wanted outcome is a public way to read all remembered accounts and a public way to drop one by its platform ID. Both rest directly on what this class already owns: the SimpleUserInfoDao rows and the stored last-user ID. Adding them anywhere else would mean a second place that knows about that preference key and about the lock that keeps saves consistent.

For listing, the query already exists inline in the getLastUserInfo fallback: queryBuilder, orderDesc on LastLoginTime, build, list. I will move that into a small private helper that takes the dao. The fallback will call it, and the new getSavedUsers will call it too. That way the "newest first" order is defined once and the fallback keeps exactly the same query. getSavedUsers fetches the dao the same way getLastUserInfo does. It returns a fresh empty ArrayList if the query ever yields null, so callers can iterate without a check. The ordering matches the fallback: rows at LastLoginTime 100 and 200 come back as the 200 row first, then the 100 row.

For removal, removeSavedUser takes a Long platform ID, matching the type that setPlatformId receives from getUserId. A null ID returns false straight away. Otherwise it runs the same unique query on PlatformId that saveUserInfoAsync uses, deletes the row if one exists, and reports whether it deleted something. The work happens inside synchronized (lock). saveUserInfoAsync queries and then updates under that same lock. Holding it in the removal means a background save cannot find a row, lose it to a removal, and then update a row that no longer exists, or the reverse. The comment in saveUserInfoAsync that explains why the lock spans query and write only talks about two saves, so it needs to mention removal as well. The class header says lock guards only the two save paths, which will no longer be true, so that line changes too.

The stored ID is the tricky part. Suppose the remembered account is removed but "key_user_id" still holds its ID. isLoggedIn would keep answering true. getLastUserInfo would find no row for that ID and silently fall back to the newest other account. Any flow that trusts isLoggedIn and then reads getLastUserInfo would probably treat a different person as the cached login. So the removal also compares the stored ID with the given one. When they match, it writes 0 with apply, the same way logout does. 0 is already what both readers treat as "no remembered user".

I compare the stored long with the Long argument using ==. That unboxes the argument, and the argument is known non-null by then. I clear the stored ID even when no row exists. A stored ID with no row is exactly the state that makes the fallback pick someone else, so forgetting it is right either way. The return value still reflects only whether a row was deleted.

I deliberately leave currentUser, the loggedIn flag and authIdsByUser alone in the removal. logout already ends a session, and removing history is a separate action. For example, a settings screen might let a logged-in user prune old accounts, including their own, without being thrown out. The comment next to the preference write says so.

Two existing comments become incomplete and need mending. In getLastUserInfo, the note says 0 is both the default and the value logout writes; the removal now writes it too. In isLoggedIn, the note says the answer stays true across restarts until logout; it now also ends when the remembered account is removed.

A worked example. Say the table holds a row for platform ID 42 at LastLoginTime 200 and a row for 7 at 100, and the stored ID is 42. Today getLastUserInfo returns the 42 row, isLoggedIn is true, and there is no call that removes anything. After the change, getSavedUsers returns [42-row, 7-row]. removeSavedUser(42L) deletes the 42 row, writes 0 as the stored ID and returns true. isLoggedIn then answers false, and getLastUserInfo falls back to the 7 row. If instead removeSavedUser(7L) is called, the 7 row goes, the stored ID stays 42, and getLastUserInfo still returns the 42 row. removeSavedUser(99L) with no such row and a stored ID of 42 returns false and changes nothing.

Nothing that callers use today changes behaviour. getCurrentUser, getLoggedInUser, getCurrentUserId, getAuthIds, putAuthIds and getCurrentAuthIds are untouched. Request builders and screens read those for user, company and node IDs and for permission lists. getLastUserInfo runs the same query through the helper, so its result is identical. No stored format changes: the preference key, its meaning and the table columns stay as they are. The delete call is the standard one on the generated dao, next to the save and update calls the class already makes.

A test should pin several things down. It should check that getSavedUsers orders by LastLoginTime descending and returns an empty list, not null, on an empty table. It should check that removeSavedUser returns true only when a row existed and that the row is gone afterwards. It should check that the stored ID is reset to 0 exactly when it equals the removed ID and left alone otherwise, and that isLoggedIn follows. It should check that a null ID returns false without touching anything. Finally, it should check that after removing the remembered account, getLastUserInfo falls back to the next newest row rather than returning the removed one.

@@ -5,7 +5,9 @@
  * updates a SimpleUserInfo row keyed by platform ID on a background thread. getLastUserInfo reads
  * the stored ID back to pick that row, falling back to the newest login time. logout clears the
  * in-memory user, ends the session and writes 0 as the stored ID, which isLoggedIn reads as no
- * cached user; lock guards only the two save paths.
+ * cached user. getSavedUsers lists the remembered accounts, newest login first, and
+ * removeSavedUser forgets one of them, also writing 0 as the stored ID when it names that
+ * account; lock guards the two save paths and the removal.
  */
 package com.prinodor.monitor.account;
 
@@ -132,7 +134,8 @@
                 simpleUserInfo.setUserName(userInfo.getUserName());
                 simpleUserInfo.setPwd(userInfo.getPwd());
                 // Holding the lock across query and write keeps two saves through this class from
-                // both finding no row and both inserting one.
+                // both finding no row and both inserting one, and keeps removeSavedUser from
+                // deleting the row between the query and the update.
                 synchronized (lock) {
                     if (null != simpleUserInfo) {
                         SimpleUserInfoDao simpleUserInfoDao = DaoManager
@@ -193,7 +196,8 @@
      */
     public SimpleUserInfo getLastUserInfo() {
         initPrefs();
-        // 0 is both the default and the value logout writes, so each means no remembered user.
+        // 0 is the default and the value logout and removeSavedUser write, so each means no
+        // remembered user.
         Long uid = prefs.getLong("key_user_id", 0);
         SimpleUserInfoDao simpleUserInfoDao = DaoManager.getInstance().getDaoSession().getSimpleUserInfoDao();
         SimpleUserInfo simpleUserInfo = null;
@@ -206,9 +210,7 @@
         // Fallback when no ID is stored or its row is gone: take the row with the greatest
         // LastLoginTime, e.g. rows at 100 and 200 give the one at 200; an empty table gives null.
         if (null == simpleUserInfo) {
-            List<SimpleUserInfo> list = simpleUserInfoDao.queryBuilder()
-                    .orderDesc(SimpleUserInfoDao.Properties.LastLoginTime)
-                    .build().list();
+            List<SimpleUserInfo> list = queryUsersByLastLogin(simpleUserInfoDao);
             if (CollectionUtils.isNotEmpty(list)) {
                 simpleUserInfo = list.get(0);
             }
@@ -216,6 +218,51 @@
         }
         LogUtils.d(logTag + " getLastUserInfo() called with: SimpleUserInfo = [" + simpleUserInfo + "]");
         return simpleUserInfo;
+    }
+
+    /**
+     * 获取本地缓存的所有登录过的账号，最近登录的排在最前面
+     *
+     * @return 账号列表，没有缓存时为空列表
+     */
+    public List<SimpleUserInfo> getSavedUsers() {
+        SimpleUserInfoDao simpleUserInfoDao = DaoManager.getInstance().getDaoSession().getSimpleUserInfoDao();
+        List<SimpleUserInfo> list = queryUsersByLastLogin(simpleUserInfoDao);
+        // Callers get an empty list rather than null when nothing has been saved yet.
+        return null == list ? new ArrayList<SimpleUserInfo>() : list;
+    }
+
+    /**
+     * 从本地缓存中删除一个登录过的账号
+     *
+     * @param platformId 账号的平台id
+     * @return 是否删除了缓存的账号
+     */
+    public boolean removeSavedUser(Long platformId) {
+        if (null == platformId) {
+            return false;
+        }
+        synchronized (lock) {
+            SimpleUserInfoDao simpleUserInfoDao = DaoManager
+                    .getInstance().getDaoSession().getSimpleUserInfoDao();
+            SimpleUserInfo oldSimpleUserInfo = simpleUserInfoDao
+                    .queryBuilder()
+                    .where(SimpleUserInfoDao.Properties.PlatformId.eq(platformId))
+                    .build().unique();
+            // Only the stored ID is cleared; the in-memory user and the session flag stay as they
+            // are, so a running session is not ended by forgetting its account.
+            initPrefs();
+            if (prefs.getLong("key_user_id", 0) == platformId) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("key_user_id", 0);
+                editor.apply();
+            }
+            if (null == oldSimpleUserInfo) {
+                return false;
+            }
+            simpleUserInfoDao.delete(oldSimpleUserInfo);
+            return true;
+        }
     }
 
     /**
@@ -276,8 +323,8 @@
     public boolean isLoggedIn() {
         initPrefs();
         Long userId = prefs.getLong("key_user_id", 0);
-        // Reflects the persisted ID, so it stays true across restarts until logout, unlike
-        // isSessionActive.
+        // Reflects the persisted ID, so it stays true across restarts until logout, or until
+        // removeSavedUser forgets that account, unlike isSessionActive.
         return userId != null && userId > 0;
     }
 
@@ -321,4 +368,16 @@
         // it into an empty list.
         authIdsByUser.put(userId, authIds);
     }
+
+    /**
+     * 按最近登录时间倒序查询缓存的账号
+     *
+     * @param simpleUserInfoDao 账号缓存的数据库操作对象
+     * @return 账号列表
+     */
+    private List<SimpleUserInfo> queryUsersByLastLogin(SimpleUserInfoDao simpleUserInfoDao) {
+        return simpleUserInfoDao.queryBuilder()
+                .orderDesc(SimpleUserInfoDao.Properties.LastLoginTime)
+                .build().list();
+    }
 }
